Saving the first-frame thumbnail can leave a broken image in the disk cache. The thumbnail file is opened, and so emptied, before the bitmap work starts, and a failed JPEG write goes unnoticed. An error or a full disk therefore leaves an empty or truncated file where a good thumbnail is expected, possibly in place of an earlier good one. The thumbnail path should only ever hold a complete JPEG: a failed save must leave whatever was there before, clean up after itself and show up in the existing error log.

saveByteBufferFrame computes thumbPath from the video id plus "_thumb", creates the parent directory and immediately opens a FileOutputStream on that path. Opening it creates the file, or truncates it to zero bytes if it exists. Only then does the rotation matrix get set up and the bitmap get built, and the compress call comes at the very end. For that whole stretch the cache path holds an empty file, and any failure in between makes the empty file permanent.

The second half of the problem is at the end. Bitmap.compress reports a failed write by returning false, and that result is dropped. The stream is then closed by closeQuietly, which by its name swallows whatever goes wrong while the last buffered bytes are flushed. So running out of space can produce a truncated JPEG with nothing in the log, because the catch block only sees exceptions that actually reach it.

Take a video id of "abc", so the key is "abc_thumb", and suppose a good thumbnail is already stored under it. If the pixel work throws, the present lines have already truncated that file, the catch logs the error, and a zero-byte file remains. With the new lines the pixel work runs before any file is opened, so the same exception is logged and the earlier thumbnail is untouched. If there is no earlier thumbnail, nothing appears at the path at all.

Now suppose the pixels are fine but the disk fills while the JPEG is being encoded. Today compress returns false, both bitmaps are recycled, the method ends normally, and a partial file sits at the thumbnail path. With the new lines the partial data goes to a sibling file ending in ".tmp", the false result becomes an IOException, the sibling is deleted, and the existing catch logs the failure under the same message prefix.

Moving the open below the bitmap work would be the smallest fix, but it only covers the first case. Deleting thumbPath on failure would cover more, yet it would still destroy an earlier good thumbnail, and anything reading the path during the write could pick up half an image. Writing to a temporary file in the same directory and renaming it on success handles all of these together. Being in the same directory keeps both names on one file system, where a rename on Android replaces the target in a single step.

I put the file handling in its own private method, writeThumb, so saveByteBufferFrame keeps the pixel work and writeThumb keeps the rule about what may reach the final path. It throws IOException rather than logging, because the caller already has the one catch that logs. An Error such as OutOfMemoryError still passes through that catch as it does now, but while the bitmaps are being built it can no longer leave an empty file, since none has been opened yet.

The closing order matters. The flush has to succeed before the rename, otherwise a truncated file would be moved into place. I call flush explicitly ahead of close because some implementations of the filter stream ignore a flush error inside close. The closeQuietly in the finally block stays for the failure paths, and after a successful close the second call has nothing left to do. A false result from renameTo is also treated as a failure.

The recycling needs care as well. At present a false result from compress still reaches both recycle calls, and turning that result into an exception would skip them. Wrapping the write in a try with a finally keeps both bitmaps released after a failed write, and it also releases them when the directory cannot be written to and opening the stream throws, a case in which the present lines never get as far as building them.

The temporary name is fixed rather than random. If the process dies in the middle of a write, the next save for the same id overwrites the leftover instead of adding another stray file. The price is that two overlapping saves for one id would share the temporary file, but they already share the final file today, and a first frame is probably saved once per recording. It still has to be checked that the disk cache tolerates a short-lived extra file in its directory.

A test should pin down three outcomes: a successful save leaves a decodable JPEG at the path and no ".tmp" file; a buffer too small for the given width and height leaves an existing thumbnail byte for byte as it was; and a failed write, for instance with a directory occupying the temporary name, also leaves the old file alone. The quality of 80 and the JPEG format stay as they are, so a successful save should give the same image as now.

@@ -3,7 +3,8 @@
  * The PBO hook reads the GL colour attachment through a pixel pack buffer into a direct buffer,
  * and the EGL hook passes its buffer straight on; both go to handleByteBufferFirstFrame. That
  * method queues the work on BackgroundExecutor, so building, rotating and compressing the bitmap
- * happens off the calling thread.
+ * happens off the calling thread. The JPEG is written to a temporary file beside the thumbnail and
+ * renamed into place once it is complete, so the thumbnail path never holds a partial image.
  */
 package tv.danmaku.ijk.media.encode;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import tv.danmaku.ijk.media.widget.CameraView;
@@ -87,12 +89,9 @@
 		// the same id writes to the same path.
 		String thumbPath = CacheContext.get().getDiskCache().genPathByKey(mSessionConfig.getVideoId() + "_thumb");
 		
-    	BufferedOutputStream saveStream = null;
     	try {
-    		//make dir
-    		new File(thumbPath).getParentFile().mkdirs();
-    		
-    		saveStream = new BufferedOutputStream(new FileOutputStream(thumbPath));
+    		// The pixel work comes before any file is opened, so a failure in it leaves an earlier
+    		// thumbnail as it was.
     		//TODO 旋转怎么优化下？
     		Matrix matrix = new Matrix();
     		matrix.postRotate(90);//旋转90度
@@ -113,14 +112,48 @@
 	        }
 	        
 	        //save
-	        rotated.compress(Bitmap.CompressFormat.JPEG, 80, saveStream);
-	        rotated.recycle();
-	        bitmap.recycle();
+	        try {
+	            writeThumb(rotated, new File(thumbPath));
+	        } finally {
+	            rotated.recycle();
+	            bitmap.recycle();
+	        }
     	} catch (Exception e) {
     		Log.e(TAG, "bg saveByteBufferFrame error: " + e, e);
-    	} finally {
-    		IOUtils.closeQuietly(saveStream);
     	}
+	}
+	
+	/**
+	 * Writes the JPEG to a temporary file and renames it to thumbFile only when it is complete.
+	 * On failure thumbFile is left untouched and the temporary file is deleted.
+	 */
+	private void writeThumb(Bitmap thumb, File thumbFile) throws IOException {
+		//make dir
+		thumbFile.getParentFile().mkdirs();
+		
+		// Same directory as the target, so the rename stays on one file system.
+		File tempFile = new File(thumbFile.getPath() + ".tmp");
+		BufferedOutputStream saveStream = null;
+		boolean saved = false;
+		try {
+			saveStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+			// compress reports a failed write by its result, not by an exception.
+			if (!thumb.compress(Bitmap.CompressFormat.JPEG, 80, saveStream)) {
+				throw new IOException("compress failed: " + tempFile);
+			}
+			// Flush explicitly: close may ignore an error on the last buffered bytes.
+			saveStream.flush();
+			saveStream.close();
+			if (!tempFile.renameTo(thumbFile)) {
+				throw new IOException("rename failed: " + thumbFile);
+			}
+			saved = true;
+		} finally {
+			IOUtils.closeQuietly(saveStream);
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	@Override
